The web screen treats every visit as one page. The back arrow closes it however many links the user has followed, the title bar keeps the caller's title on every page, and a recreated activity starts again at the first address.

Make Back, both arrow and key, return to the previous page and close the screen only from the first one. A long press on either should still leave at once. Followed pages should show their own title where they have one, the first page the caller's. The visited pages should survive recreation. Existing callers must work unchanged.

The screen is a small browser that does not know it is one. The WebView keeps a back/forward list as the user follows links, but nothing consults it. A tap on `ivLeft` goes straight to `finish()`, so three links deep into a help article, one tap throws the user out to wherever they came from. The Back key probably does the same, since that is the platform default and I see no handling of it in this class; whether `BaseActivity` does anything of its own there still has to be checked.

Two further gaps come from the same blind spot. `tvTitle.text = title` runs once during setup, so the caller's title sits above every later page, however unrelated. And `initView()` makes an unconditional `webView.loadUrl(path)` call, so when the system recreates the activity, on rotation for instance, the user lands on the first address again with an empty list. If Back is to mean "previous page", the list has to outlive a recreation, otherwise the same key means something different after the phone is turned.

For the arrow and the key I want one shared decision and two different endings. `stepBack()` asks `canGoBack()`, moves if it can and reports whether it moved. The arrow falls through to `finish()`, as it does today, while `onBackPressed()` falls through to its super implementation. Calling `finish()` from both would be shorter, but it would skip whatever the base class does when Back leaves a screen.

Take a caller that passes the title "Help" and a first page with a link to one titled "Delivery times". Under the present lines, the user follows the link, the bar still says "Help", and a tap on the arrow closes the screen. Under the new lines the bar changes to "Delivery times" once that page finishes loading. The first tap finds `canGoBack()` true and returns to the first page, where the bar reads "Help" again. The second tap finds it false and closes the screen.

A user who never follows a link sees what they see now: `canGoBack()` is false on the first page, so the arrow finishes immediately and the caller's title stays. That matters because the shipping details screen and the home activity pop-up adapter both open this activity with a plain intent, and neither should have to change. I read no new extras, and the recreation state reaches `initView` through a parameter that defaults to null, so a call without arguments still compiles.

Walking the history has a known trap. Some pages forward themselves by script as soon as they load, and such a hop can leave an entry behind. Going back to it forwards the user again, and Back never gets out. Today that cannot happen, because the arrow always closes, so I must not introduce it without an exit. A long press on the arrow therefore finishes at once. The arrow is no help when `isHaveHead` is false and the bar is hidden, so a long press on the Back key does the same through `onKeyLongPress`. The platform marks the release after a handled long press as cancelled, so it does not also trigger an ordinary Back. Gesture navigation has no long press on Back; there, a quick second swipe is probably the only way past such a page.

For the title, the obvious hook is `onReceivedTitle` on a `WebChromeClient`, and I decide against it. This setup installs only a `WebViewClient`, and attaching a chrome client also changes how script dialogs behave, which nobody is asking for. Title callbacks are also not something I want to rely on when a page comes back from history. `onPageFinished` on the client that already exists runs after forward and backward loads alike, and the WebView can tell me its current title at that point. Pages that swap content in place by script may not trigger it every time, in which case the bar lags until the next real load.

A page without a title needs care, because the WebView can report its address as the title instead. Showing a raw address in the bar is worse than showing the caller's text, so `showTitleOf` treats a blank title, the full address, and the address without its scheme as untitled and falls back to `title`. One consequence to accept is that if the first address forwards by script and leaves an entry behind, the landing page counts as a followed page and shows its own title.

For recreation, `saveState` and `restoreState` are the WebView's own pair for this list. Saving only the current address would be simpler, but it would bring back the page without its trail, and Back would then close the screen from the middle. I put the state in a nested bundle under its own key, so the WebView's entries cannot mix with those of the activity.

The order in `initView` matters. Restoring belongs where the first load happens now, after the existing clearing, because `clearHistory()` later on could wipe the trail just recovered, and because `restoreState` is meant for a WebView that has not loaded anything yet. If there is no saved bundle, or `restoreState` returns null because nothing usable was stored, `path` is loaded exactly as on a fresh open. That covers a rotation before the first page has arrived. I do not promise scroll position or half-filled forms; the list of pages is what is kept.

The link-intercepting client is still assigned directly after the load starts, for a restored trail as much as for a fresh one, so interception applies in both cases. The file's header comment describes the back button, so it should say what Back now does.

Tests should pin these outcomes on a device or emulator with two local pages. Back from the second page shows the first and the activity is not finishing; Back again finishes it. The title goes from the caller's to the page's and returns, and an untitled second page keeps the caller's. After a recreate on the second page, that page is shown and `canGoBack()` is true. Long presses on the arrow and on the key finish from the second page, the latter with the bar hidden.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView whose URL, title and options come from the intent, with a back button and an
- * optional title bar. Share fields are read only when isShare is true. Links containing call_local
+ * optional title bar. Back steps through the visited pages and leaves the screen from the first
+ * one; a long press on the back arrow or the back key leaves at once. The visited pages survive a
+ * recreated activity. Share fields are read only when isShare is true. Links containing call_local
  * are intercepted: type 1 opens the dialer with the value parameter. All other links go back to
  * the WebView to load.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +37,12 @@
     var shareSubtitle: String? = null
     //是否显示顶部
     var isHaveHead: Boolean? = null
+
+    companion object {
+        // Key of the nested bundle that holds the WebView's back/forward list.
+        private const val STATE_PAGES = "web_pages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //浅色状态栏
@@ -54,19 +63,69 @@
         setContentView(R.layout.layout_web)
         // initView needs the layout inflated first, since it touches ivLeft, tvTitle, ly_title and
         // webView.
-        initView()
+        initView(savedInstanceState)
     }
 
     override fun onClick(view: View?){
         when(view!!.id){
-            R.id.ivLeft->finish()
+            R.id.ivLeft->{
+                if (!stepBack()) {
+                    finish()
+                }
+            }
         }
     }
 
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    // The way out when the title bar is hidden and a page keeps forwarding the user.
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putBundle(STATE_PAGES, pages)
+    }
+
+    // Returns to the previous page. The result is false on the first page, where nothing happens.
+    private fun stepBack(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    // The first page keeps the caller's title, and followed pages show their own. A WebView may
+    // report the address as the title of an untitled page, so that counts as having none.
+    private fun showTitleOf(view: WebView) {
+        val pageTitle = view.title
+        val address = view.url ?: ""
+        val untitled = pageTitle.isNullOrBlank() || pageTitle == address
+                || pageTitle == address.substringAfter("://")
+        tvTitle.text = if (view.canGoBack() && !untitled) pageTitle else title
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    fun initView(){
+    fun initView(savedInstanceState: Bundle? = null){
         ivLeft.setImageResource(R.mipmap.ic_back)
         ivLeft.setOnClickListener(this)
+        // A long press leaves the screen from any page.
+        ivLeft.setOnLongClickListener {
+            finish()
+            true
+        }
         tvTitle.text = title
         //判断是否显示顶部
         if (isHaveHead as Boolean) {
@@ -81,10 +140,20 @@
         webView.clearCache(true)
         webView.clearFormData()
         webView.clearHistory()
-        webView.loadUrl(path)
+        // A recreated activity gets its visited pages back instead. restoreState returns null when
+        // nothing usable was saved, and then path is loaded as on a fresh open.
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(path)
+        }
         // This client replaces the plain WebViewClient set above, so link interception applies to
         // navigations from the loaded page.
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showTitleOf(view)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // handled starts as true. A call_local URL whose type is not "1" is still consumed
                 // and never loaded, and only URLs without call_local return false so the WebView
